BottomInfoBox can only tell the user something. It takes a modifier and a message, so a screen whose message calls for a response, such as trying again or opening settings, has nowhere in the bar to offer it. Let callers optionally supply a short action label and a click handler, and show the action as a white button at the end of the bar. A long message must wrap beside the button and never squeeze it out. If either the label or the handler is missing, show no button. Existing calls must compile unchanged and look as they do today.

BottomInfoBox accepts two parameters, modifier and message, and everything else about the bar is fixed. The message is a single white Text, and nothing in the signature lets a caller attach a response to it. A screen that wants to show "No connection" together with "Retry" has to place its own control outside the bar, or make the whole bar clickable through the modifier. The second option gives the user no visible hint that the bar reacts to a tap. An optional action inside the bar closes that gap, and the white-on-primary200 styling stays in one place.

I add two nullable parameters after message, actionLabel and onActionClick, both defaulting to null. A composable slot would be more flexible, but every caller would then have to repeat the colour, font and size that this component exists to fix. A label and a callback are enough for a bar of this kind. The button appears only when both values are present, because a label without a handler would be a dead button and a handler without a label would have nothing to show. The KDoc states that rule, since supplying only one of them is not an error and simply leaves the button out.

The layout is the part that needs care. A Row measures its unweighted children in order and gives each one the width that is left. The current message has no width modifier, so if I only appended a button after it, a message long enough to wrap would use up the remaining width and leave the button almost nothing. With an action present, the message therefore gets Modifier.weight(1f). The button is then measured before the message, the message wraps in what remains, and the button sits at the end of the bar even when the message is short.

I do not apply the weight when there is no action. It would look harmless, but a weighted Text fills the whole remaining width, and a right-to-left message in a left-to-right layout could then align to the far side of the bar instead of staying beside the icon. Keeping the unweighted branch means that existing calls lay out their message as they do now.

For the action I use the material3 TextButton instead of a clickable Text, because it brings the button role, the press feedback and a reasonable touch target with it. Its content colour is set to white so that the press feedback suits the background as well. The message and the label share the same styling, so I move the Text call into a private InfoBoxText composable. Its default weight is FontWeight.Medium, as the message uses today, and the label passes FontWeight.Bold to stand out. Whether greyCliff includes a bold face still has to be checked; if it does not, the platform will probably synthesise one.

Take message "No connection" with no action. The present code draws one Medium white text at its measured width, and the new code takes the first branch and draws the same text. If a caller adds actionLabel "Retry" and a handler, the message takes the flexible width, and a bold white "Retry" button appears at the end and invokes the handler when tapped. With actionLabel "Retry" and a null handler, the result is the same as with no action.

One limit remains: the button is measured first, so a very long label takes width from the message, and the KDoc therefore asks for a short one. A bar with an action will probably also be taller than a one-line bar without one, because TextButton has its own minimum height. Compose UI tests should pin down that no button node exists when either value is null, that a tap calls the handler once, and that the button is still displayed at its full width beside a message of several lines.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width bar on the primary200 background with a white info icon and a white message,
- * both centred vertically in one row. Icon, description and text styling are fixed, so only the
- * modifier and the message vary per call.
+ * Draws a full-width bar on the primary200 background with a white info icon, a white message and
+ * an optional action button, centred vertically in one row. Icon, description and text styling are
+ * fixed, so only the modifier, the message and the action vary per call.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.bar
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,11 +30,16 @@
 /**
  * The modifier has no default, so callers must pass one. It is applied before background and
  * padding, so the background also fills the padded area.
+ *
+ * The action button is shown only when both [actionLabel] and [onActionClick] are given. Keep the
+ * label short, because the message gets only the width that the button leaves.
  */
 @Composable
 fun BottomInfoBox(
     modifier: Modifier,
     message: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) = Row(
     modifier = modifier
         .background(Color.primary200)
@@ -51,13 +58,38 @@
         tint = Color.White
     )
 
-    // The text has no width modifier, so it takes its measured width. Its line height reuses the
-    // l2 font-size token.
+    if (actionLabel == null || onActionClick == null) {
+        // The message has no width modifier, so it takes its measured width.
+        InfoBoxText(text = message)
+    } else {
+        // A Row measures unweighted children first, so the weight keeps room for the button beside
+        // a long message and places the button at the end of the bar.
+        InfoBoxText(text = message, modifier = Modifier.weight(1f))
+        TextButton(
+            onClick = onActionClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+        ) {
+            InfoBoxText(text = actionLabel, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * The text style shared by the message and the action label. The line height reuses the l2
+ * font-size token.
+ */
+@Composable
+private fun InfoBoxText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Medium,
+) {
     Text(
-        text = message,
+        text = text,
+        modifier = modifier,
         color = Color.White,
         fontSize = dimens.fontSize.m1,
-        fontWeight = FontWeight.Medium,
+        fontWeight = fontWeight,
         fontFamily = greyCliff,
         letterSpacing = dimens.letterSpacing.minus_xxxxs,
         lineHeight = dimens.fontSize.l2
